The fee record hands out its five amounts only as raw long counts of thousandths. Every screen that shows one has to know the factor, divide by 1000 through a double and add its own comma grouping, and the double step is not exact for very large values.

The record should itself offer each of the five amounts as an exact value in main units, and as display text with comma grouping and always three decimals, whatever the device language. The existing raw accessors, their results and the data exchanged with the server must stay as they are.

The record describes itself as a passive holder: its header says every accessor only stores or returns its field, so no amount is computed here. For the five amounts that means a caller gets a bare long and nothing that says what one step of that long is worth. Neither the header nor the setters mention a unit.

The screens show what the unit is. The detail views take the current and balance amounts, and their shop counterparts, divide by 1000 in double arithmetic, and pass the result through a formatting helper and a comma helper. So the longs are thousandths of the main unit, and that knowledge lives in the callers, repeated at each text field. One screen writes the division as a cast to double and another as a division by 1000d, which is how such repeated arithmetic drifts apart.

For the plain amount the evidence is thinner. The callers copy it raw into another object's setAmount, with no division at that point. It sits in the same record and has the same type as the other four, so it is probably in thousandths as well, but that should be confirmed against whatever produces the data before a screen starts to rely on the converted value.

The second weakness is the double. A double holds every whole number only up to 2 to the 53rd power. A raw value of 9007199254740993 already becomes 9007199254740992 at the cast, before any division takes place. Real fees will hardly get there, but the field is a long, and a conversion that belongs to the record should be right for everything the record can hold.

I want the record to own the conversion, since it owns the raw values. Each amount gets two companions: one that returns the value in main units as a BigDecimal, and one that returns it as text ready for display. The first serves a caller that goes on calculating, the second a caller that only fills a text field. Offering the text alone would push anyone who needs the number back to dividing by hand.

BigDecimal fits because the conversion is only a shift of the decimal point. BigDecimal.valueOf takes an unscaled long and a scale, so raw 1234500 with scale 3 is exactly 1234.500, with no division and no rounding mode to choose. Returning a double from the record would be shorter, but it would move the present inexactness to a new place instead of ending it.

For the text I use String.format with a grouping flag and three decimals. Because the value already has scale 3, the format never rounds. The locale is fixed to Locale.US, so the separators are always a comma and a point. The screens insert commas today, and with the default locale a device set to German would swap the two characters and make 1,234.500 read as something else.

The text always shows three decimals. Dropping trailing zeros would look tidier for round sums, but it would make the length of the text depend on the value, and a reader comparing a current amount with a balance is better served by aligned digits. The existing helpers may well print fewer decimals, so a screen that moves over could look slightly different. That is a choice for each screen, and none of them changes by itself here.

Two examples make the difference concrete. With raw 1234500, getCurramount returns 1234500, and a screen has to reach 1234.5 on its own; after the change the record also gives 1234.500 as a number and "1,234.500" as text. With raw -500, a screen computes -0.5 today, and the new text is "-0.500", so the sign survives even though the whole part is zero.

Naming needs care. The record arrives as the response type of a Retrofit call, and some JSON converters treat every getter as a property. If the converter in use is one of those, new methods with a get prefix would appear as extra properties whenever the object is written out. I therefore give the new methods plain names without the prefix, built from the existing field names plus InUnits or Text. They add no instance field either, so the fields that are read and written remain the same.

The class is Serializable, and its opening lines declare no serialVersionUID before the first field. New public methods alter the default identifier that Java derives from the class. That matters only if serialized copies outlive an app update. Passing the object between screens inside one running app is unaffected. I expect the latter is the only use, but it is worth a check that nothing keeps such objects on disk. I do not want to introduce an explicit identifier as a side matter, since any number other than the present default would break old copies just the same.

The factor should stand in one place. I keep the scale as a private constant, and the format string is built from that constant, so the number of decimals shown cannot disagree with the conversion. Two small private static helpers do the work, and the ten public methods only choose which field goes in. Nothing is cached: each call derives its result from the field, so a later call to a setter is always reflected.

The header comment has to change with this, because its claim that no amount is computed here stops being true. What remains true, and is worth keeping, is that no amount is derived from another: the balance is still whatever the sender supplies, and the new methods only express a single field in another form. The header is also the natural place to state that the longs count thousandths, which a reader currently has to learn from a screen.

A test should pin the conversion for zero, which gives "0.000", for 5, which gives "0.005", for 1234500 and for -500, and the large value 9007199254740993, which must come out as 9007199254740.993 with its last digit intact. It should run the text case once under a default locale that uses a comma as the decimal mark. It should also set five different raw values and check each pair of methods against its own field, because the likeliest slip among ten near-identical methods is one that reads its neighbour. Finally, the raw getters should still return precisely what was set.

@@ -1,14 +1,27 @@
 /*
  * Serializable record of one entry: an int id, date and time strings, name and mobile strings, a
- * cancel flag, five long amounts, a client name and a remark. Every accessor only stores or
- * returns its field, so no amount is computed here; the current and balance amounts are whatever
- * the sender supplies.
+ * cancel flag, five long amounts, a client name and a remark. The get, is and set accessors only
+ * store or return their field. The amounts count thousandths of the main unit; for each of them
+ * an InUnits method gives the exact value in main units and a Text method gives it ready for
+ * display. No amount is derived from another: the current and balance amounts are whatever the
+ * sender supplies.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ClientFeeInfo implements Serializable {
+    /**
+     * Decimal places held in the raw long amounts: a raw value of 1000 is one main unit.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * Comma grouping with as many decimals as the raw amounts hold, so formatting never rounds.
+     */
+    private static final String AMOUNT_FORMAT = "%,." + AMOUNT_SCALE + "f";
+
     private int id;
     /**
      * feedate and opttime are plain Strings, so no date parsing or format check happens when they
@@ -105,6 +118,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in main units, exact for every long. It has no get prefix so that JSON
+     * converters do not take it for a property; the same holds for the methods like it below.
+     */
+    public BigDecimal amountInUnits() {
+        return toUnits(amount);
+    }
+
+    /**
+     * The amount in main units as display text, for example 1,234.500.
+     */
+    public String amountText() {
+        return toText(amount);
+    }
+
     public String getOpttime() {
         return opttime;
     }
@@ -121,6 +149,20 @@
         this.curramount = curramount;
     }
 
+    /**
+     * The current amount in main units, exact for every long.
+     */
+    public BigDecimal curramountInUnits() {
+        return toUnits(curramount);
+    }
+
+    /**
+     * The current amount in main units as display text.
+     */
+    public String curramountText() {
+        return toText(curramount);
+    }
+
     public long getBalanceamount() {
         return balanceamount;
     }
@@ -129,6 +171,20 @@
         this.balanceamount = balanceamount;
     }
 
+    /**
+     * The balance amount in main units, exact for every long.
+     */
+    public BigDecimal balanceamountInUnits() {
+        return toUnits(balanceamount);
+    }
+
+    /**
+     * The balance amount in main units as display text.
+     */
+    public String balanceamountText() {
+        return toText(balanceamount);
+    }
+
     public long getCurrshopamount() {
         return currshopamount;
     }
@@ -137,6 +193,20 @@
         this.currshopamount = currshopamount;
     }
 
+    /**
+     * The current shop amount in main units, exact for every long.
+     */
+    public BigDecimal currshopamountInUnits() {
+        return toUnits(currshopamount);
+    }
+
+    /**
+     * The current shop amount in main units as display text.
+     */
+    public String currshopamountText() {
+        return toText(currshopamount);
+    }
+
     public long getBalanceshopamount() {
         return balanceshopamount;
     }
@@ -145,6 +215,34 @@
         this.balanceshopamount = balanceshopamount;
     }
 
+    /**
+     * The balance shop amount in main units, exact for every long.
+     */
+    public BigDecimal balanceshopamountInUnits() {
+        return toUnits(balanceshopamount);
+    }
+
+    /**
+     * The balance shop amount in main units as display text.
+     */
+    public String balanceshopamountText() {
+        return toText(balanceshopamount);
+    }
+
+    /**
+     * Only places the decimal point, so nothing is divided or rounded.
+     */
+    private static BigDecimal toUnits(long raw) {
+        return BigDecimal.valueOf(raw, AMOUNT_SCALE);
+    }
+
+    /**
+     * The locale is fixed so that the separators do not follow the device language.
+     */
+    private static String toText(long raw) {
+        return String.format(Locale.US, AMOUNT_FORMAT, toUnits(raw));
+    }
+
     public String getClientname() {
         return clientname;
     }
